Sorting the order list can fail outright because of one bad value. If no sort mode has been set, comparing two orders throws. In visit-time mode, a repair time that is filled in but cannot be read as a date goes straight into the comparison, with nothing to handle a failed parse. One bad record should not cost a worker the whole list. With no mode set, orders should sort by their index. An order with an unreadable repair time should sort to the front alongside those with no time. Both cases should be logged, with the offending time quoted.

The comparator in sortOrder trusts two values that it does not control. The first is the mode: it calls equals on OrderFragment.sSortOrder, so a null there throws a NullPointerException as soon as two OrderItems are compared. The second is the repair time. The only screening is for empty strings and strings starting with "0000"; anything else goes through DateUtil.str2Calendar, and compareTo is called directly on the result.

That second path has no answer for a failed parse. I still have to check what str2Calendar does with text it cannot read, but since it is called here without handling a checked exception, it probably either returns null or throws something unchecked. If it returns null, the comparison throws, whichever side the null is on. If it throws, the exception leaves the comparator. Either way it escapes Collections.sort, and the order dealing fragments that call sortOrder on their data get an exception where they expect a sorted list.

For the mode, the smallest sound fix is to turn the equality checks round, so that the constant is the receiver and sSortOrder the argument. A null mode then matches neither constant and reaches the existing fallback, ascending getIndex. That is the natural result, because the fallback already serves every mode that is not distance or visit time. Returning early and leaving the list unsorted would also avoid the exception, but it would give the user an arbitrary order. I also want the null mode logged, once, before the sort starts, since it probably means that something was not initialised.

For the time, I prefer to decide in one place whether a value is usable. A small private helper can take the raw string and return either a Calendar or null, with null covering empty, "0000"-prefixed and unreadable values alike. The comparator then only asks whether each side has a time. Wrapping the whole comparison in a try block and returning 0 on failure looks simpler, but it would be wrong: an unreadable order would tie with every dated order while the dated ones still differ among themselves, and a sort can reject such an inconsistent ordering or give odd results.

Putting unreadable times with the missing ones keeps the ordering consistent. All such orders tie with each other and precede every dated order. It also suits the purpose of the existing rule, which puts orders without a time first; an order whose time makes no sense needs the same attention. The helper catches RuntimeException only around the parse call, so a fault elsewhere in the comparator is not hidden.

Take a first order at "2024-05-01 09:00", assuming that format parses, and a second at "tomorrow". Today neither is empty or starts with "0000", so both go to str2Calendar, and a null or an exception for "tomorrow" ends the sort. Afterwards the second side is null and the first is not, so the result is Boolean.compare(true, false), which is 1, and the unreadable order goes first. With a null mode and indexes 4 and 2, today's equals call throws; afterwards the comparison gives 4 - 2 = 2, so the order with index 2 leads.

Valid input keeps its results. Two readable times are still compared as Calendars, a missing time still precedes a present one, and two missing times still give 0. One small difference is that a present time is now parsed even when the other side is missing, which costs little. The message for an unreadable time can repeat within one sort, because the comparator may visit an order several times. The branches already log on each comparison, so I accept that rather than add state to suppress it.

Tests should pin down a null mode giving index order, an unreadable time on either side of the pair landing before a dated order, and two unreadable times keeping their relative order, which the stable sort provides. A mix of empty, "0000" and unreadable values ahead of several dated orders would confirm that the groups stay consistent. The ordinary ascending case belongs there too.

@@ -36,6 +36,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Collections;
 import java.util.List;
 
@@ -175,47 +176,68 @@
         if (list == null || list.size() <= 1)
             return;
 
+        if (OrderFragment.sSortOrder == null) {
+            Common.showLog("sortOrder: sSortOrder is null, falling back to index order");
+        }
+
         Collections.sort(list, (first, second) -> {
             // Only pairs of OrderItems are ordered, and any pair with another item type returns 0.
-            // sSortOrder must be non-null because equals is called on it.
+            // equals is called on the constants, so a null sSortOrder matches no mode.
             if ((first instanceof OrderItem) && second instanceof OrderItem) {
 
                 OrderItem a = (OrderItem) first;
                 OrderItem b = (OrderItem) second;
 
-                if (OrderFragment.sSortOrder.equals(Constant.sOrders[1])) {
+                if (Constant.sOrders[1].equals(OrderFragment.sSortOrder)) {
                     // 距离最近 由近及远
                     Common.showLog("Constant.sOrders[1] 距离最近");
                     // Nearest first, compared as doubles.
                     return Double.compare(a.getOrderModel().getDistance(), b.getOrderModel().getDistance());
 
-                } else if (OrderFragment.sSortOrder.equals(Constant.sOrders[0])) {
-                    // 上门时间 升序，无时间的排在前面
+                } else if (Constant.sOrders[0].equals(OrderFragment.sSortOrder)) {
+                    // 上门时间 升序，无时间或时间无法解析的排在前面
                     Common.showLog("Constant.sOrders[0] 上门时间");
-                    String time1 = a.getOrderModel().getRepairtime();
-                    String time2 = b.getOrderModel().getRepairtime();
-                    // Empty or "0000"-prefixed repair times count as missing.
-                    boolean none1 = TextUtils.isEmpty(time1) || time1.startsWith("0000");
-                    boolean none2 = TextUtils.isEmpty(time2) || time2.startsWith("0000");
-                    if (none1 || none2) {
-                        // Missing times go first: a missing and b set gives Boolean.compare(false,
-                        // true) = -1, so a comes first; both missing gives 0.
-                        return Boolean.compare(none2, none1);
+                    Calendar time1 = parseRepairTime(a.getOrderModel().getRepairtime());
+                    Calendar time2 = parseRepairTime(b.getOrderModel().getRepairtime());
+                    if (time1 == null || time2 == null) {
+                        // Missing or unreadable times go first: only a null gives
+                        // Boolean.compare(false, true) = -1, so a comes first; both null gives 0.
+                        return Boolean.compare(time2 == null, time1 == null);
                     }
 
-                    // When both are present, they are parsed by DateUtil.str2Calendar and compared
-                    // as Calendars, so earlier repair times come first.
-                    return DateUtil.str2Calendar(time1).compareTo(DateUtil.str2Calendar(time2));
+                    // When both are readable, they are compared as Calendars, so earlier repair
+                    // times come first.
+                    return time1.compareTo(time2);
 
                 }
 
-                // Every other mode, including Constant.sOrders[2], falls back to ascending
-                // getIndex.
+                // Every other mode, including Constant.sOrders[2] and null, falls back to
+                // ascending getIndex.
                 return a.getIndex() - b.getIndex();
             }
 
             return 0;
         });
+    }
+
+    /**
+     * 解析上门时间，无时间或无法解析时返回 null
+     */
+    private static Calendar parseRepairTime(String time) {
+        // Empty or "0000"-prefixed repair times count as missing.
+        if (TextUtils.isEmpty(time) || time.startsWith("0000")) {
+            return null;
+        }
+        Calendar calendar = null;
+        try {
+            calendar = DateUtil.str2Calendar(time);
+        } catch (RuntimeException e) {
+            // One bad record must not abort the whole sort; calendar stays null.
+        }
+        if (calendar == null) {
+            Common.showLog("sortOrder: unreadable repair time \"" + time + "\"");
+        }
+        return calendar;
     }
 
     @Override
